The rolf transaction queue is fragile. Any exception while a transaction is sent escapes the timer task and stops the queue for good. If the clock is set back, the busy transaction never times out. If it jumps forward a day, the same error is logged five times a second forever. A fast reply can be overwritten as "started". A late close can free the slot of the next transaction. Concurrent appends can reuse a transaction ID. The done history grows without limit. The queue should keep serving whatever happens, and report timeouts as 602 rather than 603.

The queue is driven by a daemon Timer that fires every 200 milliseconds. Its anonymous TimerTask does all the work inline. It takes the next pending transaction into txBusy and calls send(), or it measures how long the busy one has been out and calls abort() once rolfApi.txTimeOutMillis has passed. Nothing in run() catches anything. Per the standard library contract, an exception thrown out of a TimerTask cancels its Timer, and that Timer never runs again. A single RuntimeException from the RolfEncoder calls or from sendDataRequestToRolfServer therefore stops the whole queue. Transactions keep being appended after that, but none is ever sent.

The timeout check has two more holes. It flags a period above 86,400,000 milliseconds as invalid and logs an error, but it leaves txBusy in place. On the next tick 200 ms later it logs the same error again, and so on forever. A negative period is not caught at all. Take sentAt = 10,000,000 and a clock set back so that now = 9,400,000. The period is −600,000. It is not above 86,400,000, and it is probably not above any positive timeout, so the transaction stays busy until the clock catches up. Under the new lines both cases log once and restart the timeout window: sentAt becomes 9,400,000, and the ordinary timeout applies from there.

I move the body of run() into a queue method, serviceQueue(), and wrap the call in a catch for Exception. That catch only logs. The real recovery happens closer to the cause. serviceQueue() picks the next transaction under the queue lock and then calls send() outside that lock, inside its own try. If send() throws, the transaction is failed with the exception text as its result message, it is closed into the done list, and txBusy is freed. The next tick sends the next pending transaction. I keep the network call outside the lock on purpose. Holding the queue monitor while talking to the engine would invite a deadlock with the thread that handles replies, because that thread has to take the same monitor to close the transaction.

Inside send() the old order is wrong for a fast reply. It calls sendDataRequestToRolfServer first, and only then sets sentAt and resultCode = API_ACTIVITY_STARTED. If the reply is handled before send() returns, RolfApi sets API_TRANSACTION_COMPLETED and closes. send() then writes 100 over that code, and the done log records the completed transaction as started. I set sentAt and the started code, and write the "Calling" log line, before the request goes out. The missing-key path now goes through fail("No key available.") instead of setting 603 and calling close() with an empty message. The code stays 603, but the reason now appears in both the result message and the log.

Ending a transaction needs one place with one rule. Today abort() and close() each append to txsDone, set txBusy = null unconditionally and rewrite the log. Suppose tx #7 times out while the reply thread has just matched it through getApiTx. The timer moves on to #8, and then the reply thread calls close() on #7. The old code nulls txBusy while #8 is still in flight, so #9 is sent in parallel, and #7 sits in txsDone twice. I route every ending through a private finish(code, message, state). It runs under the queue monitor and does nothing if closedAt is already set. Only on the first call does it set the result code and message, stamp closedAt, log, append to txsDone and write the log file. It clears txBusy only if txBusy is still this transaction. closedAt cannot be zero after a real stamp, so it works as the "already finished" marker.

On top of that sit four small entry points. close() keeps whatever result code and message RolfApi put on the transaction and logs "closed.", exactly as before. timeOut() is new and is what the timer calls. It uses 602, which server_response_codes already names "Transaction timed out." It keeps the old message "Transaction time out." and the old log text "time out. Closed.". abort() now means a forced abort. It uses 603 with the map's "Transaction aborted." text and logs "aborted. Closed.". fail(reason) uses 603 with the given reason.

abort() is probably called only by the timer today, so splitting timeout from abort changes no caller's compile. The visible difference is that timed-out transactions now carry 602 in resultCode and in the "s=" part of the done log, where they used to carry 603. That matches the server's own table, and it is the point of the redo string: reworking timeouts needs to tell them apart from real aborts.

I could have kept the single abort() and added a flag parameter, but the call sites read more clearly as named actions. The extra constant API_TRANSACTION_TIMED_OUT sits next to the existing ones at package visibility, so RolfApi can compare against it the same way it already uses API_ACTIVITY_ABORTED.

Thread visibility also needs attention. txBusy is written by the timer thread and, through close(), by the reply thread. I make it volatile and keep its package visibility and name. appendTransaction and getApiTx become synchronized on the queue. For appendTransaction this makes the read–increment–store of RolfApi.P.lastTxID atomic. Without it, two threads appending at once can both read the same ID, and the server would then see two transactions with the same clientTxID. For getApiTx it removes two races. Its for-each over txsPending could throw ConcurrentModificationException while the timer removes the head. And a transaction could be found in neither place while it moves from pending to busy. The pick in serviceQueue happens under the same monitor, so that window is closed. Callers keep the same signatures and return values.

The done list is rewritten to the log file on every ending. It grows by one entry per transaction for the life of the process, so each close gets slower and memory is never released. I cap it at DONE_LOG_MAX_SIZE, 1000 entries, and drop the oldest inside finish() before logDones() runs. The file and the "s=…&c=…&p=…" line format stay as they are; only the number of lines is bounded. I update the field comment to say so.

Some comments become false and need mending. The sentAt comment now mentions that the window restarts after a clock change. The closedAt comment says it is set once, whichever way the transaction ends. The txBusy comment says which threads touch it. The 24-hour limit becomes a named long constant instead of an inline int product, with the same value of 86,400,000.

Edge cases. A send() that throws after the reply has already closed the transaction is harmless, because fail() finds closedAt set and does nothing. checkTimeOut logs the old "Error checking timeout for transaction:" text with the restart note and a newline added. Because sentAt is reset, the done log of such a transaction shows the restart time instead of the original send time. That is acceptable, since the original time was implausible anyway.

Tests should pin down several behaviours. An engine interface that throws on the first send must still let the second transaction go out. Of a close() and a timeOut() on the same transaction, whichever runs second must change nothing, and a new busy transaction must stay busy. A negative or over-24-hour period must produce one log line and then a normal timeout. Parallel appends must produce distinct IDs. The done list must never exceed 1000 entries.

@@ -38,18 +38,34 @@
     private static final int API_ACTIVITY_STARTED = 100;
     static final int API_TRANSACTION_COMPLETED = 301;
     static final int API_INVALID_SERVER_RESPONSE = 601;
+    static final int API_TRANSACTION_TIMED_OUT = 602;
     static final int API_ACTIVITY_ABORTED = 603;
 
     /** the queue of pending api transactions */
     final private Vector<RolfApiTx> txsPending = new Vector<RolfApiTx>();
 
-    /** the currently active api transaction */
-    RolfApiTx txBusy = null;
+    /**
+     * the currently active api transaction. It is set by the timer thread and cleared when the transaction
+     * finishes, which may happen on the thread handling the server reply.
+     */
+    volatile RolfApiTx txBusy = null;
 
     /** the file in the files directory to which the done transactions are written */
     private static final String DONE_LOG_FILE_NAME = "rolfTxDone.log";
 
-    /** the queue with the transactions already done. This queue is written to file on each change */
+    /** the maximum number of done transactions kept. The oldest are dropped, from memory and from the log file. */
+    private static final int DONE_LOG_MAX_SIZE = 1000;
+
+    /**
+     * the longest plausible period since a busy transaction was sent. A longer or a negative period means the
+     * system clock has been changed.
+     */
+    private static final long TX_BUSY_PERIOD_MAX_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * the queue with the transactions already done. This queue is written to file on each change and holds at
+     * most the latest DONE_LOG_MAX_SIZE transactions
+     */
     final private Vector<RolfApiTx> txsDone = new Vector<RolfApiTx>();
 
     /** parent rolfApi object with servicing the queue */
@@ -68,23 +84,61 @@
         // timer to run next transaction when the previous is finished.
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                if ((txBusy == null) && !txsPending.isEmpty()) {
-                    txBusy = txsPending.remove(0);
-                    txBusy.send();
-                } else if (txBusy != null) {
-                    long txBusyPeriod = System.currentTimeMillis() - txBusy.sentAt;
-                    if (txBusyPeriod > 1000 * 60 * 60 * 24) {
-                        // invalid date, 24 hours rather is improbable. 
-                        rolfApi.rolfUI.logMessage("Error checking timeout for transaction: " + txBusy.toString());
-                    } else if (txBusyPeriod > rolfApi.txTimeOutMillis) {
-                        txBusy.abort(); // sets to "none".
-                    }
+                try {
+                    serviceQueue();
+                } catch (Exception e) {
+                    // an exception must never escape: it would cancel the timer and stall the queue for good.
+                    rolfApi.rolfUI.logMessage(" > Error servicing transaction queue: " + e.toString() + "\n");
                 }
             }
         };
         int timerStartDelay = 3000; // first call it 3 seconds from now
         int timerInterval = 200; // Now check queue each 1/5 second
         new Timer(true).scheduleAtFixedRate(timerTask, timerStartDelay, timerInterval);
+    }
+
+    /**
+     * Service the queue: send the next pending transaction if none is busy, or check the busy one for time
+     * out. A transaction that can not be sent is failed and closed, so that the queue continues with the next
+     * one.
+     */
+    private void serviceQueue() {
+        RolfApiTx next = null;
+        synchronized (this) {
+            if ((txBusy == null) && !txsPending.isEmpty()) {
+                next = txsPending.remove(0);
+                txBusy = next;
+            } else if (txBusy != null) {
+                checkTimeOut(txBusy);
+            }
+        }
+        // send outside the lock: the server reply may be handled on another thread that closes the transaction.
+        if (next != null) {
+            try {
+                next.send();
+            } catch (Exception e) {
+                next.fail("Sending failed: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Check the busy transaction for time out. A send time in the future or more than 24 hours ago is taken as
+     * a clock change: it is reported once and the time out period restarts now.
+     * 
+     * @param tx
+     *            the busy transaction
+     */
+    private void checkTimeOut(RolfApiTx tx) {
+        long now = System.currentTimeMillis();
+        long txBusyPeriod = now - tx.sentAt;
+        if ((txBusyPeriod < 0) || (txBusyPeriod > TX_BUSY_PERIOD_MAX_MILLIS)) {
+            rolfApi.rolfUI.logMessage("Error checking timeout for transaction: " + tx.toString()
+                    + ". Time out period restarted.\n");
+            tx.sentAt = now;
+        } else if (txBusyPeriod > rolfApi.txTimeOutMillis) {
+            tx.timeOut();
+        }
     }
 
     /**
@@ -96,7 +150,8 @@
      * @param params
      *            parameters for transaction
      */
-    void appendTransaction(final String txFunction, final String... params) {
+    synchronized void appendTransaction(final String txFunction, final String... params) {
+        // synchronized: the transaction ID is read, incremented and stored as one step.
         long lastTxID = RolfApi.P.lastTxID.c(rolfApi.nc).longValue();
         String clientName = RolfApi.P.clientName.c(rolfApi.nc).stringValue();
         RolfApiTx newTx = new RolfApiTx(clientName, lastTxID, txFunction, params);
@@ -116,7 +171,8 @@
      * @param txIDclient
      * @return found transaction or null
      */
-    RolfApiTx getApiTx(final String txIDclient) {
+    synchronized RolfApiTx getApiTx(final String txIDclient) {
+        // synchronized: the timer moves transactions from pending to busy under the same lock.
         // first check whether the running TX is the one to be returned.
         long txIDlong = -1;
         try {
@@ -178,7 +234,8 @@
         final String randc;
 
         /**
-         * The time at which the transaction was sent.
+         * The time at which the transaction was sent, or at which its time out period was restarted after a
+         * clock change.
          */
         long sentAt;
 
@@ -198,7 +255,7 @@
          */
         String resultMessage = "";
 
-        /** set on server reply or on time out on closure of the tansaction. */
+        /** set once, on closure of the transaction by server reply, time out, abort or failure. */
         long closedAt = 0;
 
         /**
@@ -278,8 +335,7 @@
             if (isOpenTx && txKey != null)
                 parameters[0] = randc + "." + RolfEncoder.sha256(randc + txKey.value);
             if (txKey == null) {
-                resultCode = API_ACTIVITY_ABORTED;
-                close();
+                fail("No key available.");
             } else {
                 // it may encode the parameters and xor them.
                 String parameters = parameters();
@@ -294,37 +350,73 @@
                     parameters = parameters.replace("/", "_");
                     parameters = parameters.replace("=", "-");
                 }
+                // mark as started before the request goes out: a fast reply closing it must not be overwritten.
+                sentAt = System.currentTimeMillis();
+                resultCode = API_ACTIVITY_STARTED;
+                rolfApi.rolfUI.logMessage(" > Calling " + functionCode + " transaction #" + clientTxID + "\n");
                 rolfApi.engineInterface.sendDataRequestToRolfServer(call(), parameters);
-                sentAt = System.currentTimeMillis();
-                rolfApi.rolfUI.logMessage(" > Calling " + functionCode + " transaction #" + clientTxID + "\n");
-                resultCode = API_ACTIVITY_STARTED;
-            }
-        }
-
-        /**
-         * abort if forced, time out or similar.
+            }
+        }
+
+        /**
+         * abort if forced. The transaction is closed with the "aborted" result code.
          */
         void abort() {
-            resultCode = API_ACTIVITY_ABORTED;
-            closedAt = System.currentTimeMillis();
-            rolfApi.rolfUI.logMessage(" > " + functionCode + " transaction #" + clientTxID + " time out. Closed.\n" //
-                    + " >    Queue size: " + txsPending.size() + "\n");
-            resultMessage = "Transaction time out.";
-            txsDone.add(this);
-            txBusy = null;
-            logDones();
-        }
-
-        /**
-         * close the transaction.
+            finish(API_ACTIVITY_ABORTED, server_response_codes.get(API_ACTIVITY_ABORTED), "aborted. Closed.");
+        }
+
+        /**
+         * close the transaction because no reply arrived within the time out period.
+         */
+        void timeOut() {
+            finish(API_TRANSACTION_TIMED_OUT, "Transaction time out.", "time out. Closed.");
+        }
+
+        /**
+         * close the transaction because it could not be processed.
+         * 
+         * @param reason
+         *            plain language reason, kept as result message
+         */
+        void fail(String reason) {
+            finish(API_ACTIVITY_ABORTED, reason, "failed (" + reason + "). Closed.");
+        }
+
+        /**
+         * close the transaction, keeping the result code and message set on it.
          */
         void close() {
-            closedAt = System.currentTimeMillis();
-            rolfApi.rolfUI.logMessage(" > " + functionCode + " transaction #" + clientTxID + " closed.\n" //
-                    + " >    Queue size: " + txsPending.size() + "\n");
-            txsDone.add(this);
-            txBusy = null;
-            logDones();
+            finish(resultCode, resultMessage, "closed.");
+        }
+
+        /**
+         * Finish the transaction: set its result, move it to the bounded queue of done transactions, free the
+         * queue if it is the busy one and write the done log. A transaction finishes only once, later calls
+         * (e.g. a reply arriving after the time out) are ignored.
+         * 
+         * @param code
+         *            the result code
+         * @param message
+         *            the result message
+         * @param state
+         *            the state text for the log message
+         */
+        private void finish(int code, String message, String state) {
+            synchronized (RolfApiQueue.this) {
+                if (closedAt != 0)
+                    return;
+                resultCode = code;
+                resultMessage = message;
+                closedAt = System.currentTimeMillis();
+                rolfApi.rolfUI.logMessage(" > " + functionCode + " transaction #" + clientTxID + " " + state + "\n" //
+                        + " >    Queue size: " + txsPending.size() + "\n");
+                txsDone.add(this);
+                while (txsDone.size() > DONE_LOG_MAX_SIZE)
+                    txsDone.remove(0);
+                if (txBusy == this)
+                    txBusy = null;
+                logDones();
+            }
         }
 
     } // class RolfApiTx
